When settings are carried over from older preference keys, the saved notification time is understood only if it is written exactly like "07:30:00". A value such as "7:30", "07:30" or "7:30 PM" is dropped without a word, and a user with no other times configured ends up with an empty list, so the time they chose is lost. Please let the import also accept a one-digit hour, a time without seconds, and a 12-hour time marked AM or PM in either case. Values that import today must give the same result, and unreadable ones must still add nothing.

The import of the legacy time has a single idea of what a time looks like. readScheduledTime hands the string under NOTIFICATION_SCHEDULED_TIME to LocalTime.parse with the pattern "HH:mm:ss", and any exception becomes null. That pattern wants two digits for the hour, two for the minute, and seconds that are always present. The comment beside it already concedes that "7:30" yields null, although nobody reading that value would doubt what it means.

The loss is quiet. In migrate, the block runs when the legacy key exists and scheduledTimes is empty. A null from readScheduledTime skips the add, but setScheduledTimes is still called, so the empty list is what gets saved. Take a stored "7:30": the hour field fails on its second character, the catch returns null, and the user is left with no time at all. Nothing distinguishes that from a user who never chose one.

I want the reader of the old value to be more tolerant, and nothing else to move. The guard on the existing times, the unconditional save after it and the signature of migrate all stay. VersionMigrator and NotificationStartupTest both call migrate(context) and so need no change.

The smallest step is to loosen the pattern to "H:mm[:ss]". That covers the missing zero and the missing seconds, but a single H in a pattern places no sensible limit on the number of digits, and it does nothing for a 12-hour value. I prefer a DateTimeFormatterBuilder with an hour of one to two digits and SignStyle.NOT_NEGATIVE, followed by the pattern ":mm[:ss]". Every two-digit form that passes now passes there too, with the same fields, so "07:30:00" still gives 07:30 and "07:30:45" keeps its seconds.

The 12-hour clock needs its own formatter, because the hour means something else there. CLOCK_HOUR_OF_AMPM runs from 1 to 12, and together with AMPM_OF_DAY it resolves to a proper time of day. I spell out the marker texts as AM and PM in a small map instead of taking them from the locale. Locale text can differ between devices and platform releases, and an import of old data should not depend on the phone's current language. The price is that markers in other languages remain unreadable, which is no worse than today. Case is ignored, and the single space before the marker is optional.

Both formatters go in a list, tried in order, and the first one that reads the whole string wins. There is no real ambiguity: LocalTime.parse rejects leftover text, so the 24-hour form cannot take "7:30 PM" and ignore the end, and the 12-hour form insists on a marker. A bare "7:30" is therefore always half past seven in the morning. Guessing an evening time from a value without a marker would be inventing data. Splitting the string by hand would also work, but it would mean repeating range checks that java.time already performs.

With "7:30 PM", the present lines return null and the empty list is saved. Under the new ones the 24-hour attempt fails at the space, the 12-hour attempt gives 19:30, and the list is saved with that one entry. Midnight and noon are where 12-hour code usually slips: "12:30 AM" has to become 00:30 and "12:30 PM" has to stay 12:30, and the clock-hour field handles both. A contradictory value such as "19:30 PM" fails in both forms and still yields null, as do the empty string and plain words.

The try and catch move into a helper that handles one string and one formatter, so that a failure in the first form does not end the search. I keep the broad catch, since any failure to read an old value should still mean no time instead of an interrupted migration. The comments need care as well: the one saying that "7:30" fails becomes false, and the header should state which clocks are understood. I do not know which spellings older versions really stored, so the 12-hour case is probably the rarer one, but accepting it costs little.

Tests should go through migrate with an empty list of times and check the saved result for "07:30:00", "7:30", "07:30", "7:30 PM", "7:30pm", "12:30 AM" and "12:30 PM". One more should confirm that "19:30 PM" and a nonsense word leave the list empty, and another that a time already configured is not joined by a legacy one, even when the legacy value is now readable.

@@ -1,7 +1,8 @@
 /*
  * Carries settings from older preference keys into their current form. The legacy scheduling flag
  * and time go into NotificationSettings, and the old default-tab index becomes a stored navigation
- * identifier. Each step is skipped when its legacy key is missing.
+ * identifier. Each step is skipped when its legacy key is missing. The legacy time is understood on
+ * the 24-hour and the 12-hour clock, with or without seconds.
  */
 package app.startup
 
@@ -13,8 +14,28 @@
 import preferences.AppPreferences
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.SignStyle
+import java.time.temporal.ChronoField
 
 object LegacyPrefsMigrator {
+    // Reads "07:30:00", "07:30" and "7:30".
+    private val twentyFourHourFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+        .appendPattern(":mm[:ss]")
+        .toFormatter()
+
+    // Reads "7:30 PM", "07:30:00 pm" and "7:30PM". The marker texts are fixed here so that the
+    // result does not depend on the language of the device.
+    private val twelveHourFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .appendValue(ChronoField.CLOCK_HOUR_OF_AMPM, 1, 2, SignStyle.NOT_NEGATIVE)
+        .appendPattern(":mm[:ss][ ]")
+        .appendText(ChronoField.AMPM_OF_DAY, mapOf(0L to "AM", 1L to "PM"))
+        .toFormatter()
+
+    private val legacyTimeFormats = listOf(twentyFourHourFormat, twelveHourFormat)
+
     fun migrate(context: Context) {
         val settings = NotificationSettings(context)
         val preferences = AppPreferences.getPreferences(context)
@@ -28,8 +49,8 @@
         }
 
         val scheduledTimes = settings.getScheduledTimes()
-        // Imports the old time only when no times are configured yet. A time that fails to parse
-        // still saves the list as it was, for example empty.
+        // Imports the old time only when no times are configured yet. A time that matches none of
+        // the legacy formats still saves the list as it was, for example empty.
         if (preferences.contains("NOTIFICATION_SCHEDULED_TIME") && scheduledTimes.size <= 0) {
             readScheduledTime(preferences)?.let(scheduledTimes::add)
             settings.setScheduledTimes(scheduledTimes)
@@ -41,14 +62,18 @@
     }
 
     private fun readScheduledTime(preferences: SharedPreferences): LocalTime? {
-        // A missing key gives "" and so fails to parse. "07:30:00" parses to 07:30, but "7:30"
-        // fails the two-digit pattern and yields null.
-        return preferences.getString("NOTIFICATION_SCHEDULED_TIME", "")?.let {
-            try {
-                LocalTime.parse(it, DateTimeFormatter.ofPattern("HH:mm:ss"))
-            } catch (_: Exception) {
-                null
-            }
+        // A missing key gives "" and so fails to parse. "07:30:00" and "7:30" both parse to 07:30,
+        // and "7:30 PM" parses to 19:30. A time without a marker is always on the 24-hour clock.
+        val stored = preferences.getString("NOTIFICATION_SCHEDULED_TIME", "") ?: return null
+        return legacyTimeFormats.firstNotNullOfOrNull { parseTime(stored, it) }
+    }
+
+    /** Gives null unless the whole text matches the format. */
+    private fun parseTime(text: String, format: DateTimeFormatter): LocalTime? {
+        return try {
+            LocalTime.parse(text, format)
+        } catch (_: Exception) {
+            null
         }
     }
 
